The sign-in listener writes its success handling twice: the check on the finished task, the reset of autoSignInToGoogle and the SIGNED_IN event appear once under type 0 and again in the default branch. Any future change to what a successful sign-in does has to be made in both places and kept in step by hand. The once-per-day medal and trophy report is also buried inside the switch, and the meaning of type 0 is only explained in a comment. The listener should be restructured so the success path exists once and the daily report is a clearly separate, named step. Behaviour must stay exactly as it is.

Today onComplete copies the fields into locals and switches on type. Case 0 and the default branch both start with the same condition, task.n() and the AuthenticationResult's a field. Both then store false under autoSignInToGoogle through StringUtils.putBoolean and pass a SIGNED_IN list to achievementClient.e. Only after that does case 0 go its own way, comparing App.dateFormat's rendering of today with appOpenedLastDay and, on a new date, saving it and passing six achievements to achievementClient.c. The duplication is the weakness. Nothing in the code keeps the two copies in step, and a change to the success condition or to the event list could easily reach one branch and not the other.

I want onComplete to read as one sequence. Leave at once when the task did not sign in. Otherwise reset the flag, send the event, and only for the daily type go on to the date check. The success condition moves into a small static helper, isSignedIn, that keeps the short-circuit order, so getResult is still only read after n() returns true. The date check moves into its own method, reportFirstSignInOfDay. The switch goes away because only one value of type changes anything and the rest all share the default, so an if on that one value says the same thing more plainly.

The bare 0 deserves a name. I add a public static final byte DAILY_CHECK equal to 0. Whoever builds the listener keeps passing the same bytes through the unchanged constructor, and the type field keeps its name and meaning. I reword the doc comments on type and at the top of the class to name the constant instead of a magic value and to describe the two paths as the code now shows them.

I also considered keeping the switch and moving only the shared lines into a helper that both cases call. That still leaves two calls to keep in step and a default branch that does nothing of its own. A guard clause followed by one conditional step is shorter and makes the shared behaviour impossible to split again by accident.

Ordering has to stay exactly as it is. In case 0 the current code reads holder.target a second time, after putBoolean, to get the preferences it uses for the date. The new helper does the same: it reads holder.target when it starts, and that happens after the flag and the event. This ordering matters if putBoolean or anything it triggers ever touches the holder, though that is probably just a plain field. Inside the helper the date is still formatted first. A missing key still reads as an empty string. A null from getString is still treated as empty, and the date is still saved with apply() before c is called. I keep the existing comments on those points with the code they describe.

Two examples show the result. Take a listener with type 1 whose task has n() true and a true. Before and after, autoSignInToGoogle becomes false, e receives the SIGNED_IN list, and nothing else happens. Take a listener with type 0, a successful task, and appOpenedLastDay holding a date other than today's formatted string. Before and after, the flag is reset, e is called, today's string is saved under appOpenedLastDay, and c receives BRONZE_MEDAL through GOLDEN_TROPHY in the same order. A second success on the same date finds the saved string equal to today and skips c, exactly as now.

For the edge cases, a task with n() false still leads to no preference writes and no calls on achievementClient for any type, because the guard returns first. The same holds when n() is true but a is false. A negative or large byte for type still takes the non-daily path, as the default branch did.

A test should pin down that the non-daily types never touch appOpenedLastDay or call c. It should check that type 0 calls c only once per formatted date. Calls for a failed task should leave the preferences and the client untouched. It should also check the order of effects for type 0: the flag, then e, then the saved date, then c.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a finished sign-in task: when task.n() is true and the result's a field is true, it
  * stores false under autoSignInToGoogle and passes a SIGNED_IN event list to achievementClient.e.
- * Type 0 also compares today's date, formatted with App.dateFormat, against appOpenedLastDay, and
+ * Type DAILY_CHECK (0) also compares today's date, formatted with App.dateFormat, against appOpenedLastDay, and
  * on the first such success on a new date it saves the date and passes six medal and trophy
  * achievements to achievementClient.c. Every other type stops after the event.
  */
@@ -19,7 +19,12 @@
 
 public final class GoogleSignInListener implements OnCompleteListener {
    /**
-    * Only 0 runs the daily date check; all other values take the shorter default branch.
+    * The type value that adds the once-per-day medal and trophy report to a successful sign-in.
+    */
+   public static final byte DAILY_CHECK = 0;
+
+   /**
+    * Only DAILY_CHECK runs the daily date check; all other values stop after the signed-in event.
     */
    public final byte type;
    public final ListenerAdapter holder;
@@ -35,35 +40,39 @@
 
    @Override
    public final void onComplete(Task task) {
-      byte type = this.type;
-      Context context = this.context;
-      com.facebook.internal.e achievementClient = this.achievementClient;
-      ListenerAdapter holder = this.holder;
-      switch(type) {
-      case 0:
-         if (task.n() && ((AuthenticationResult)task.getResult()).a) {
-            StringUtils.putBoolean((SharedPreferences)holder.target, "autoSignInToGoogle", false);
-            SharedPreferences prefs = (SharedPreferences)holder.target;
-            achievementClient.e(context, CollectionUtils.listOf(GameEvent.SIGNED_IN));
-            String today = App.dateFormat.format(new Date());
-            // A missing key reads as an empty string, so the very first success always counts as a
-            // new day; the day boundary follows App.dateFormat's pattern and time zone.
-            String lastDay = prefs.getString("appOpenedLastDay", "");
-            // First sign-in of the day also reports the daily medals and trophies
-            if (!(lastDay != null ? lastDay : "").equals(today)) {
-               // Because the date is saved before c is called, a later success on the same date
-               // skips this block.
-               prefs.edit().putString("appOpenedLastDay", today).apply();
-               achievementClient.c(context, Achievement.BRONZE_MEDAL, Achievement.SILVER_MEDAL, Achievement.GOLDEN_MEDAL, Achievement.BRONZE_TROPHY, Achievement.SILVER_TROPHY, Achievement.GOLDEN_TROPHY);
-            }
-         }
-         break;
-      default:
-         if (task.n() && ((AuthenticationResult)task.getResult()).a) {
-            StringUtils.putBoolean((SharedPreferences)holder.target, "autoSignInToGoogle", false);
-            achievementClient.e(context, CollectionUtils.listOf(GameEvent.SIGNED_IN));
-         }
+      if (!isSignedIn(task)) {
+         return;
       }
+      StringUtils.putBoolean((SharedPreferences)this.holder.target, "autoSignInToGoogle", false);
+      this.achievementClient.e(this.context, CollectionUtils.listOf(GameEvent.SIGNED_IN));
+      if (this.type == DAILY_CHECK) {
+         reportFirstSignInOfDay();
+      }
+   }
 
+   /**
+    * True when task.n() is true and the result's a field is true; getResult is read only after n().
+    */
+   private static boolean isSignedIn(Task task) {
+      return task.n() && ((AuthenticationResult)task.getResult()).a;
+   }
+
+   /**
+    * Saves today's date under appOpenedLastDay and reports the daily medals and trophies, but only
+    * when the stored date differs from today.
+    */
+   private void reportFirstSignInOfDay() {
+      SharedPreferences prefs = (SharedPreferences)this.holder.target;
+      String today = App.dateFormat.format(new Date());
+      // A missing key reads as an empty string, so the very first success always counts as a
+      // new day; the day boundary follows App.dateFormat's pattern and time zone.
+      String lastDay = prefs.getString("appOpenedLastDay", "");
+      // First sign-in of the day also reports the daily medals and trophies
+      if (!(lastDay != null ? lastDay : "").equals(today)) {
+         // Because the date is saved before c is called, a later success on the same date
+         // skips this block.
+         prefs.edit().putString("appOpenedLastDay", today).apply();
+         this.achievementClient.c(this.context, Achievement.BRONZE_MEDAL, Achievement.SILVER_MEDAL, Achievement.GOLDEN_MEDAL, Achievement.BRONZE_TROPHY, Achievement.SILVER_TROPHY, Achievement.GOLDEN_TROPHY);
+      }
    }
 }
